The sign-up request takes the date of birth and the age as two unrelated values, so it can go out with an age that contradicts the birth date beside it. Let a caller supply the birth date, in epoch milliseconds, together with the day to count from, and have the age follow as completed years in that day's time zone. A missing birth date, or one after that day, should leave no age. The resulting age should be readable so the form can show it. Setting either value separately must keep working, and the request keys must stay unchanged.

Today `setDob` stores a `Long` and `setAge` stores a `String`, and neither looks at the other. The comment on the two fields says as much: nothing keeps them consistent. Since both values end up in the same request, the receiving side can be handed a birth date and an age that disagree, and nothing in the object would reveal it. The age also can't be read back, so a caller can't even compare the two once they are set.

The obvious shortcut is to make `setDob` compute the age itself. I don't want that. The sign-up view model calls `setDob` and then `setAge` with its own values, and those calls must give what they give now. A hidden side effect in `setDob` would also make the result depend on which setter ran last. A separate method, `setDobWithAge`, makes the link explicit and leaves the two plain setters as they are.

The method needs to know which day to count from. Reading the clock inside would make the result hard to test and would tie a plain request object to the device. So the caller passes a `Calendar`, which carries both the day and the time zone. I prefer `Calendar` to the newer date classes because older Android versions lack those without extra build support, and `java.util` is always there.

The zone matters more than it first appears. Midnight on 15 August 1990 in India is 18:30 on 14 August in UTC, so reading the birth date in the wrong zone moves the birthday by a day. Cloning the given calendar and setting the birth instant on the clone means both dates are read in the same zone and calendar system, and the caller's own calendar keeps its instant.

For the count itself, I subtract the years and take one off if the birthday is still ahead. Take a birth date of 15 August 1990 counted on 14 August 2024, both in the same zone. Under the present setters a caller can store that date with "35" and both values simply stay. With the new method the year difference is 34, the months match, 14 is less than 15, and the age becomes "33". One day later it becomes "34". Comparing month and day, not day of the year, avoids a slip around leap years: someone born on 29 February 2000 is 22 on 28 February 2023 and 23 on 1 March.

Two inputs have no sensible age. A null birth date clears the age as well, so an age from an earlier call can't linger next to an empty date. A birth date after the reference day produces a negative count, and I store null for that too. Throwing would be out of character for a class whose setters check nothing, and "-1" would be worse than no age. A birth date later on the same day still gives "0", because only calendar days are compared.

I add `getAge` because the value is now worked out here, and a form will want to show what is about to be sent. The fields keep their names and types, so the request keys don't move. The opening comment needs updating, since it speaks of one setter per field and lists what can be read back, and so does the comment on `dob` and `age`. One assumption remains to be checked: that the sign-up screen's birth date is in epoch milliseconds. It probably is, and the method's comment states the unit so a mismatch is easy to spot.

Tests should pin the day before, the day of and the day after a birthday, the 29 February case, a null date after an earlier age, and a future date. One more should use an instant near midnight with two different zones. Another should confirm that `setDob` alone leaves an already set age untouched.

@@ -1,9 +1,12 @@
 /*
- * Collects a sign-up form through setters, one per field, with no checks. Only the mobile number,
- * e-mail, photo and OTP ids can be read back; every other value is read only when the object is
- * serialised, and the serialised keys are the field names.
+ * Collects a sign-up form through setters with no checks: one per field, plus one that sets the
+ * date of birth and the age together. Only the age, mobile number, e-mail, photo and OTP ids can be
+ * read back; every other value is read only when the object is serialised, and the serialised keys
+ * are the field names.
  */
 package com.beltelin.panchayatseva.survey.sambala.api.dto.signup;
+
+import java.util.Calendar;
 
 /**
  * Sign-up request of a survey executive, sent as the multipart part "data" with the photo at image.
@@ -15,7 +18,7 @@
     private String surname;
     private String fsName;
     /**
-     * dob and age are set separately, so nothing keeps them consistent.
+     * setDobWithAge keeps dob and age consistent; setDob and setAge each leave the other as it is.
      */
     private Long dob;
     private String age;
@@ -75,6 +78,26 @@
         this.dob = dob;
     }
 
+    /**
+     * Sets dob, in epoch milliseconds, and the age in completed years on the day of onDate. Both
+     * dates are read in the time zone of onDate. The age becomes null if dob is null or falls on a
+     * later day than onDate.
+     */
+    public void setDobWithAge(Long dob, Calendar onDate) {
+        this.dob = dob;
+        this.age = null;
+        if (dob != null) {
+            int years = completedYears(dob, onDate);
+            if (years >= 0) {
+                this.age = String.valueOf(years);
+            }
+        }
+    }
+
+    public String getAge() {
+        return age;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -162,4 +185,17 @@
     public void setOtpUuid(String otpUuid) {
         this.otpUuid = otpUuid;
     }
+
+    /**
+     * Negative if the birth date falls on a later day than onDate.
+     */
+    private static int completedYears(long dob, Calendar onDate) {
+        Calendar birth = (Calendar) onDate.clone();
+        birth.setTimeInMillis(dob);
+        int years = onDate.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = onDate.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = onDate.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        boolean birthdayAhead = months < 0 || (months == 0 && days < 0);
+        return birthdayAhead ? years - 1 : years;
+    }
 }
